The upload tests only ever start with the upload mark a minute back, so all 25 stored numbers are due every time. Nothing checks that numbers at or before the mark stay home. Nothing checks how batching behaves right at the 20-row limit: exactly 20 rows should need one request and no trailing empty one, and 21 rows should need two. These are the cases where an off-by-one in the mark comparison or the batch split would slip through. The suite should cover them, using the same stored numbers the existing setup already provides.

The setup stores 25 numbers on table 1. Item i is stamped at start + i seconds. It then sets the upload mark to the formatted start, so every row lies after the mark. The header comment and the setup comments both describe the mark as something rows must be "newer" than. Both existing tests run from that state. uploadsInBatchesOfTwenty checks that 25 rows go out as two requests and end with A25. failedBatchIsSentAgain checks that failed attempts neither resend at once nor count rows as sent.

What no test touches is the mark itself. setUploadTime is called only once, with a value that excludes nothing. If upload ignored the mark, or compared it inclusively, both tests would still pass. Only the 25-row count is checked, and 25 rows on either side of a 20-row limit says little about the limit itself. Exactly 20 due rows is where a split can go wrong: it can send a second, empty request or drop the last row. With 21 rows, a single trailing row has to travel alone.

The setup already holds everything these cases need. Because item i's time is start + i seconds, TimeUtils.formatTime(start + i * 1000) gives exactly the time string stored on item i. Moving the mark onto item k therefore leaves items k+1 through 25 due, 25 − k rows. No extra data or second table is needed. The tests only have to reach start, which is a local variable in the setup today. I make it a field with a one-line comment and have the setup assign it. I also add a small helper that sets the mark onto a given item's time, so each test states its mark as an item number rather than doing millisecond arithmetic.

The mark lands exactly on a stored row's time, not between two rows, on purpose. Putting it half a second past item k would make the outcome depend on how formatTime rounds and on where start's milliseconds fall. Putting it on item k's own string avoids that. It also pins a real rule: a row whose time equals the mark was already covered by the upload that set the mark, so it must not be sent again. The existing comments already speak of rows strictly after the mark, so the new test writes down that expectation rather than inventing one.

Take the mark on item 10. Under the current tests no such case exists. Under the new case, items 11 to 25 are due, which is 15 rows. 15 is under 20, so one request should carry them all. The stored orders should then number 15, the first being A11 and the last, index 14, being A25. An inclusive comparison would give 16 orders starting at A10. Ignoring the mark would give 25 orders over two requests. Either way the test fails.

For the boundary, the mark on item 5 leaves items 6 to 25, exactly 20 rows. That should be one request with 20 orders, the first A6. The mark on item 4 leaves 21 rows, items 5 to 25. That should be two requests, the stored orders running from A5 to A25 at index 20. Together with the existing 25-row case these pin the split from both sides of the limit.

Waiting is the awkward part. The first test already notes that the callback can fire before the second batch lands, so it waits on the order count with CloudRule.until. That works when I expect more requests. When I expect no second request, waiting for the order count proves nothing about a late empty batch. The failing-upload test already solves the same problem by pumping the main looper ten times at 100 ms with short sleeps before counting requests. I pull that loop into a static helper that runs the looper for about a second and use it in both places. The failing-upload test keeps exactly the same passes, so its behaviour does not change. Its comment, which talks about "the ten 100 ms looper passes", is reworded to point at the helper so it stays true.

In the new single-request cases I first wait until the expected number of orders has arrived. Then I settle the looper and check two things: the order count has not grown, and uploadRequests() is exactly 1. A stray empty request would raise the request count. A resend of already-sent rows would raise the order count. The 21-row case needs no extra settling beyond waiting for 21 orders before counting two requests. Still, running settle there too keeps the three cases uniform and would catch a spurious third request.

I considered a test that uploads, then takes a new number and uploads again to see only the new one go. That depends on what the model moves the mark to after a success: the newest row's time, or the time of the upload. Nothing in this file shows which. Moving the mark explicitly through setUploadTime tests the same comparison without guessing at that, so I stay with the explicit mark.

Every test in the class starts from the same stored numbers and a fresh rule. The first test's assertion that exactly 25 orders arrive suggests the shop's order list is empty at the start of each test, probably because the rule builds a new shop per test. The new cases lean on that in the same way when they read orders by index.

The header comment describes what the suite does, so it gains a sentence saying some tests move the mark onto a stored number. It also says that a number sitting on the mark counts as sent. The class javadoc about 20 to a request still holds and stays as it is. All imports the helpers use are already present: getMainLooper, shadowOf, Duration, TimeUtils and the assertion methods.

The existing assertions all remain. The batching test is untouched. The failing-upload test runs the same looper passes through the helper and still asserts one logged request and the eventual delivery of all 25. The only additions are three test methods, the start field, the mark helper, the settle helper and the header sentence.

@@ -3,7 +3,8 @@
  * sets the upload mark a minute back so all 25 are newer than it. upload reports through
  * PutPhoCallback: QR code data on success, onQrCodeFailed otherwise. The tests count the requests
  * the server logs for PutPhoQueueOrders.htm to see how rows are batched and when a failed batch
- * goes out again.
+ * goes out again. Some tests move the mark onto one of the stored numbers instead: only the
+ * numbers after it are due, and a number sitting exactly on the mark counts as already sent.
  */
 package cn.com.pelribex.queue.model.online;
 
@@ -34,6 +35,9 @@
     @Rule
     public final CloudRule rule = new CloudRule();
 
+    /** The time the setup counts from; item i is stored at start + i seconds. */
+    private long start;
+
     /** Records the callback that the upload reached. */
     private static class Outcome implements PutPhoQueueOrdersModel.PutPhoCallback {
         final CountDownLatch done = new CountDownLatch(1);
@@ -62,7 +66,7 @@
         db.queueTableDao().insertAll(Collections.singletonList(table));
         // Item i gets the time start + i seconds, so item 1 is at start+1s and item 25 at
         // start+25s. All lie after the upload mark and before now.
-        long start = System.currentTimeMillis() - 60000;
+        start = System.currentTimeMillis() - 60000;
         for (int i = 1; i <= 25; i++) {
             QueueItemBean item = new QueueItemBean();
             item.setId("n" + i);
@@ -86,6 +90,19 @@
         return outcome;
     }
 
+    /** Moves the upload mark onto the stored time of item {@code item}, so only later items are due. */
+    private void markAt(int item) {
+        PutPhoQueueOrdersModel.getInstance().setUploadTime(TimeUtils.formatTime(start + item * 1000));
+    }
+
+    /** Runs the main looper for about a second so that any request still due gets sent. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Counts only upload calls among everything the server logged.
      */
@@ -104,6 +121,46 @@
         assertEquals("A25", rule.shop.orders().get(24).get("orderno").getAsString());
     }
 
+    /** Numbers at or before the upload mark are not sent again. */
+    @Test
+    public void onlyNumbersAfterTheMarkAreSent() throws Exception {
+        // With the mark on item 10, items 11 to 25 are due: 15 rows in one request. Item 10 sits
+        // exactly on the mark and counts as already sent.
+        markAt(10);
+        assertNotNull(upload().qrCode.url);
+        CloudRule.until(() -> rule.shop.orders().size() == 15);
+        settle();
+        assertEquals(15, rule.shop.orders().size());
+        assertEquals(1, uploadRequests());
+        assertEquals("A11", rule.shop.orders().get(0).get("orderno").getAsString());
+        assertEquals("A25", rule.shop.orders().get(14).get("orderno").getAsString());
+    }
+
+    @Test
+    public void twentyDueRowsGoInOneRequest() throws Exception {
+        // With the mark on item 5, items 6 to 25 are due: exactly one full batch and no empty
+        // second request after it.
+        markAt(5);
+        assertNotNull(upload().qrCode.url);
+        CloudRule.until(() -> rule.shop.orders().size() == 20);
+        settle();
+        assertEquals(20, rule.shop.orders().size());
+        assertEquals(1, uploadRequests());
+        assertEquals("A6", rule.shop.orders().get(0).get("orderno").getAsString());
+    }
+
+    @Test
+    public void twentyOneDueRowsGoInTwoRequests() throws Exception {
+        // With the mark on item 4, items 5 to 25 are due: a full batch of 20, then A25 alone.
+        markAt(4);
+        assertNotNull(upload().qrCode.url);
+        CloudRule.until(() -> rule.shop.orders().size() == 21);
+        settle();
+        assertEquals(2, uploadRequests());
+        assertEquals("A5", rule.shop.orders().get(0).get("orderno").getAsString());
+        assertEquals("A25", rule.shop.orders().get(20).get("orderno").getAsString());
+    }
+
     /** A batch that the cloud can't take or refuses is sent again on the next upload, not at once. */
     @Test
     public void failedBatchIsSentAgain() throws Exception {
@@ -114,13 +171,10 @@
 
         rule.cloud.start();
         // Now the server answers but refuses, and that request is logged, making the count 1. The
-        // ten 100 ms looper passes give an immediate resend time to show up as a second request.
+        // looper passes in settle give an immediate resend time to show up as a second request.
         rule.shop.authorised = false;
         assertTrue(upload().failed);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(1, uploadRequests());
 
         // Once authorised again, a single upload still delivers all 25, so neither failed attempt
